Every push for the main derivative runs refreshQuote, which does more work than the push needs. It formats the circulating value and circulating stock, and reads averages and 52-week figures, yet nothing displays them. It resolves a header color even when the header only shows "- -". It also redraws the related-stock row, although the push carries nothing about that stock. Pushes arrive on the main thread, so please make a main-stock push cost only what the header and row list need. Displayed values and colors must stay the same, and resuming or loading data must still redraw everything.

The hot path here is onStockEvent. It is subscribed with ThreadMode.MAIN, so whatever it calls competes with drawing and touch handling. When the pushed marketCode equals that of the main stock, the handler stores event.stock and calls refreshQuote. The frequency is set by the market and not by the user, and an active warrant can probably push many times during one viewing. Work that is harmless in onResume is therefore worth questioning when it sits behind a push.

The clearest waste is the stretch between the header update and the row list. Two blocks call NumberFormatter.formatDefault, one on cirValue and one on cirStock, and both discard the returned text. A third block reads lastPrice, wk52High and wk52Low as bare expressions. Inside it, FivedayClose, TwentyDayClose and SixtyDayClose are compared with 0.0 and copied into locals that go out of scope immediately. None of this reaches updateHeader or a PanKouData row.

A concrete push shows it. Suppose FivedayClose is 9.8 and the other two averages are 0.0. Today the first check passes, fiveDayAverage becomes 9.8 and is forgotten, and the other two checks fail. Both calls to formatDefault also run, as long as dynaQuotation is present. With the new code none of these steps happens, and the panel shows the same thing, because no view ever received those values. Only the two formatting calls are likely to cost anything measurable, but the reads around them have no purpose either.

Dropping the formatting calls is safe only if formatDefault has no side effect that something depends on. Its name and its use here, a number passed in and a result ignored, say that it is a plain formatter, so I take that as probable and will confirm it before relying on it. Since these are the only two uses of NumberFormatter in this class, its import goes as well, otherwise it would be left behind as an unused import.

The second piece of waste is stockColor. It is computed at the top of refreshQuote, before the snapshot exists, by going through QuoteDisplayHelper.getChangeColorRes and getThemeColor. If snapshot.lastPrice turns out to be null, the header is filled with "- -" three times and colored with R.color.common_text_6, so the resolved color is never read. A derivative that has not traded yet would plausibly stay in that state for a while, and each refresh would resolve a color for nothing.

I move the color into the branch that has a last price, and keep the rule exactly as it is. When both dynaQuotation and statistics exist, the change is 100f times the difference between lastPrice and preClosePrice, converted to Float. In every other case it is 0.0f. I write it as one change value followed by a single color lookup, because the two existing when branches differ only in that number. The shorter form removes duplication without touching the outcome.

Two inputs confirm the rule. With lastPrice 10.50 and preClosePrice 10.00, the present code passes 50.0f to getChangeColorRes, and the new code passes 50.0f too. With a last price but no statistics, both versions pass 0.0f and get the color for no change. With no last price, the present code still resolves a color before it picks common_text_6, whereas the new code goes straight to common_text_6. The header is identical in all three cases.

The third piece is the related-stock row. refreshQuote ends by calling updateRelatedStockView and then updateList, so a push for the warrant also redraws the row of the underlying stock. In that branch of onStockEvent only stock is assigned, and relatedStock is left as it was. A push for the related stock has its own branch, which the handler's comment describes as redrawing only that row. The redraw on a main-stock push therefore repeats the previous one with the same input.

To separate the two, I give the header and the row list their own private function, refreshMainStockViews, and let refreshQuote call it and then updateRelatedStockView. The push branch for the main stock calls the narrower function directly. refreshQuote remains the override that redraws the whole panel, so onResume and the HTTP success handler, which its comment names as callers, keep their full redraw. The HTTP result can bring a new related stock, so it does need both parts.

I considered comparing the new stock with the previous one and returning early when nothing displayed has changed. That would save more on some pushes, but it needs a reliable list of every field that the formatters read, and a missed field would leave a stale number on a trading screen. I also considered delaying or merging pushes, but that changes when a price appears. Removing work whose result is unused or already on screen carries neither risk, so I prefer it as the first step.

The null check stays in refreshQuote, where a null stock still means that nothing is drawn, including the related-stock row. refreshMainStockViews does not repeat the check, because its other caller has just assigned event.stock, and the handler drops events whose stock is null before reaching that branch. I state this precondition in the comment of the new function, so that a later caller does not assume that the function protects itself.

Two small differences in behavior remain. Within refreshQuote the related-stock row is now drawn after updateList and not before it. Both calls run in the same pass on the main thread, so no intermediate state should reach the screen. The other concerns a Stock object that the quote layer might modify in place. Today a warrant push would pick up such a modification early, while afterwards the row waits for the related stock's own push or the next full redraw. As far as I can infer, such updates are announced by their own event, but this still has to be checked.

Two comments need attention. The one on refreshQuote lists main-stock pushes among its callers, which stops being true, and the one on onStockEvent says that a main-stock match rebuilds everything. I rewrite both to describe the split. BaseQuotationDetailFragment builds this fragment with HKDerivativePankouFragment.create(stock) for TYPE_HK_WARRANT, and that call needs no change, because only the work inside the fragment is affected.

A test should pin down the boundary between the two redraws. After a full redraw with a related stock, it can put a marker text in the related-stock row, post a push for the warrant, and check that the header and rows show the new values while the marker survives. A push for the related stock should then replace the marker, and so should a pause followed by a resume. Separate cases should cover the header color for a rise, for missing statistics and for a missing last price, since that is the logic that moves.

@@ -35,7 +35,6 @@
 import com.mt.trader.app.module.quote.detail.QuotationDetailActivity
 import com.mt.trader.app.module.webview.WebViewActivityUtil
 import com.mt.trader.app.common.format.formatFixed
-import com.mt.trader.app.util.NumberFormatter
 import com.mt.trader.app.util.createSnapshot
 import com.velretro.quoteutils.QuoteDisplayHelper
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -207,30 +206,23 @@
 
 
     /**
-     * Rebuilds the header and the whole row list from stock and derivativePankouData, then redraws
-     * the related-stock row. It is called from onResume, from the HTTP success handler and from
-     * main-stock pushes. It returns at once while stock is null.
+     * Redraws the whole panel: the header and the row list, then the related-stock row. It is
+     * called from onResume and from the HTTP success handler. It returns at once while stock is
+     * null.
      */
     override fun refreshQuote() {
         if (stock == null) return
 
-        // The color is computed before the snapshot check but is used only when a last price
-        // exists.
-        val stockColor = when {
-            stock?.dynaQuotation != null && stock?.statistics != null -> getThemeColor(
-                QuoteDisplayHelper.getChangeColorRes(
-                    NBApplication.instance,
-                    100f * (stock!!.dynaQuotation.lastPrice - stock!!.statistics.preClosePrice).toFloat()
-                )
-            )
-            else -> getThemeColor(
-                QuoteDisplayHelper.getChangeColorRes(
-                    NBApplication.instance,
-                    0.0f
-                )
-            )
-        }
-
+        refreshMainStockViews()
+        updateRelatedStockView()
+    }
+
+    /**
+     * Rebuilds the header and the whole row list from stock and derivativePankouData. Main-stock
+     * pushes call it directly, because they leave relatedStock unchanged and its row needs no
+     * redraw. Callers must make sure that stock is not null.
+     */
+    private fun refreshMainStockViews() {
         // Each null field of the snapshot makes its row show "- -" instead of a formatted value.
         val snapshot = createSnapshot(stock)
         if (snapshot.lastPrice == null) {
@@ -239,48 +231,18 @@
             val lastPriceText = FdStockUtils.formatPrice(stock)
             val diffText = FdStockUtils.formatUpDrop(stock)
             val diffPerText = FdStockUtils.formatUpDropPercent(stock, false, 0)
+            // The change only picks the color. Missing statistics give 0.0f.
+            val change = if (stock?.dynaQuotation != null && stock?.statistics != null) {
+                100f * (stock!!.dynaQuotation.lastPrice - stock!!.statistics.preClosePrice).toFloat()
+            } else {
+                0.0f
+            }
             updateHeader(
                 lastPriceText, diffText, diffPerText,
-                stockColor
-            )
-        }
-
-
-        stock?.dynaQuotation?.run {
-            NumberFormatter.formatDefault(cirValue)
-        }
-
-        // 发行量
-        stock?.dynaQuotation?.run {
-            NumberFormatter.formatDefault(cirStock)
-        }
-
-        // 5,20,60日均线
-        stock?.dynaQuotation?.run {
-            this.lastPrice
-            stock?.run {
-                this.stockDetail?.apply {
-                    if (this.FivedayClose != 0.0) {
-                        val fiveDayAverage = this.FivedayClose
-                    }
-                }
-
-                this.stockDetail?.apply {
-                    if (this.TwentyDayClose != 0.0) {
-                        val twentyDayAverage = this.TwentyDayClose
-                    }
-                }
-
-                this.stockDetail?.apply {
-                    if (this.SixtyDayClose != 0.0) {
-                        val sixtyDayAverage = this.SixtyDayClose
-                    }
-                }
-            }
-
-            // 52周最高、最低
-            this.wk52High
-            this.wk52Low
+                getThemeColor(
+                    QuoteDisplayHelper.getChangeColorRes(NBApplication.instance, change)
+                )
+            )
         }
 
         // Rows are added in display order, and the blank entries take fixed positions in that
@@ -560,7 +522,6 @@
             // 打和点
             data.add(PanKouData("打和点", "- -"))
         }
-        updateRelatedStockView()
         updateList(data)
     }
 
@@ -634,8 +595,9 @@
 
     /**
      * Handles stock pushes on the main thread. Update type 7 and null stocks are dropped. A push
-     * whose marketCode matches the main stock replaces stock and rebuilds everything. Otherwise, a
-     * case-insensitive match against relatedStock replaces it and redraws only its row.
+     * whose marketCode matches the main stock replaces stock and rebuilds the header and the row
+     * list, but not the related-stock row. Otherwise, a case-insensitive match against
+     * relatedStock replaces it and redraws only its row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockUpdateEvent) {
@@ -651,7 +613,7 @@
             TextUtils.equals(event.stock.marketCode, stock?.marketCode) -> {
                 // 当前股票
                 stock = event.stock
-                refreshQuote()
+                refreshMainStockViews()
             }
             relatedStock != null -> {
                 // 更新相关股票
